The rating prompt is all-or-nothing: once the check fires it marks the app as rated for good, so a user who taps "remind me later" is never asked again. The app needs a way to postpone the prompt so it comes back after another full waiting period.

`isTimeToRateTheApp` records a start time in `APP_RATE_TIME_START` on the first call. Once that start is no longer after "now minus 14 days", it returns true and commits `APP_RATED` as true in the same call. After that, the `alreadyRated` check short-circuits every later call to false. No method resets either key, so a dismissive "later" answer ends up the same as "never". Here is an example. The start is stored as "2024-03-01 10:00:00" UTC and the prompt fires on 2024-03-15. From then on the method returns false forever.

I want a synchronized `postponeRateTheApp` that writes the current UTC time as the new start and sets `APP_RATED` back to false in one commit. The next prompt is then measured from the moment of postponing, using the same 14-day rule and parse path as today. I prefer this to only clearing `APP_RATED`. If I did that, the old start would still be more than 14 days in the past, so the very next call would fire again at once. Removing the start key and letting the first-call branch recreate it would also work. But that would tie the restart to whenever the next check happens to run, not to the moment the user answered.

The start string must be formatted exactly as the first-call branch does it: "yyyy-MM-dd HH:mm:ss" in UTC, because the parse below assumes that. So I move that formatting into a private helper that both paths use, so the two cannot drift. The stored format and keys stay unchanged. The comments saying that `APP_RATED` stays true and that the prompt is never offered twice become false, so I reword them to mention the postpone case.

Using the example, suppose the user postpones at 2024-03-15 12:00 UTC. A check on 2024-03-20 compares the new start against a cutoff of 2024-03-06 and returns false. From 2024-03-29 12:00 onward it returns true and sets `APP_RATED` again. A test should pin down three things: a postpone right after firing gives false on the next call, the postpone restarts the wait rather than extending the old one, and a first call with no stored start still behaves as before.

@@ -139,7 +139,8 @@
     public synchronized boolean isTimeToRateTheApp(){
         boolean res = false;
 
-        // Once the prompt has fired, APP_RATED stays true and every later call returns false.
+        // Once the prompt has fired, APP_RATED stays true and every later call returns false,
+        // until postponeRateTheApp clears it and restarts the wait.
         boolean alreadyRated = settings.getBoolean(APP_RATED,false);
 
         if(!alreadyRated){
@@ -150,14 +151,7 @@
             // On the first call ever, the current time is recorded as the start of the wait. It is
             // written in UTC so the UTC parse below reads back the same instant.
             if(timeStartString == null){
-                GregorianCalendar gregorianCalendar = (GregorianCalendar) GregorianCalendar.getInstance();
-                gregorianCalendar.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-                SimpleDateFormat sdf;
-                sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-                timeStartString = sdf.format(gregorianCalendar.getTime());
+                timeStartString = currentUtcTimeString();
 
                 editor.putString(APP_RATE_TIME_START,timeStartString).commit();
             }
@@ -182,7 +176,7 @@
             boolean dateIsAfter = rateFirstDate.after(dateToFireRate);
 
             // The prompt fires in a single call: true is returned and APP_RATED is committed
-            // together, so it is not offered twice.
+            // together, so it is not offered twice unless it is postponed.
             if(!dateIsAfter){
                 res = true;
                 editor.putBoolean(APP_RATED,true).commit();
@@ -193,5 +187,23 @@
         return res;
     }
 
+    /**
+     * Postpone the rate prompt: the waiting time starts again from now, and the prompt fires
+     * once it has passed. Used when the user wants to be reminded later instead of rating now.
+     */
+    public synchronized void postponeRateTheApp(){
+        editor.putString(APP_RATE_TIME_START, currentUtcTimeString())
+                .putBoolean(APP_RATED, false)
+                .commit();
+    }
+
+    private String currentUtcTimeString(){
+        SimpleDateFormat sdf;
+        sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        return sdf.format(GregorianCalendar.getInstance().getTime());
+    }
+
 
 }
